Refreshing the app suggestions rebinds every row, even when the list is the same and only an install state may have changed. Each row requests its icon again, and nobody can see which suggestion was added, dropped or moved. A refresh should leave unchanged rows in place with their icons, animate rows that arrive, leave or move, and reload an icon only if it differs or is missing. Button labels must still follow the current install state after every refresh, and a tap must report the right suggestion, index and total. Callers keep refreshing exactly as today.

Today refreshData assigns the new list to items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every visible row as invalid and bind it again. Each bind starts a Glide request for the icon, sets both texts and looks up the install state. Only some of that work is needed on a typical refresh.

The usual reason to refresh is probably that the user has come back from installing or opening an app. AppSuggestionsFragment constructs the adapter with a list called suggestions and also passes suggestions to refreshData, so the content is probably often identical. What can differ then is the button label, because it comes from appInstalledOrNot at bind time and not from the list.

That point rules out the most obvious solution, which is to run DiffUtil and do nothing else. For an identical list the diff is empty, no row is bound, and a button that says "get" keeps saying so after the app is installed. The refresh has to reach every row, but it does not have to do a full bind on every row.

So I split the work in two. DiffUtil compares the old and new lists and dispatches insertions, removals, moves and icon changes. After that, notifyItemRangeChanged covers the whole list with a payload, DETAILS_PAYLOAD, and the payload overload of onBindViewHolder answers it with a light rebind. That rebind renews the stored values, the texts and the label, and normally leaves the icon alone.

I considered storing the install state next to each suggestion and including it in the diff. The adapter receives no Context in its constructor, so it would need one from the attached RecyclerView, and it would need a rule for refreshes that happen before attachment. Looking the state up in the holder, where logo.context is already used for it, avoids both, at the price of one package lookup per bound row, which the present code pays as well.

The range notification also solves a problem that the diff would otherwise introduce. The holder stores index and count when it is bound, and a row that merely shifts because of a removal above it is not bound again by the diff. Take a list A, B, C that becomes A, C. At present both remaining rows are bound afresh, and C gets index 1 and count 2. With a diff alone, the holder for C would keep index 2 and count 3 and would report them on a tap. With the payload pass, rebind stores index 1 and count 2, while the icon of C stays as it is.

The second example is the same list A, B, C passed again after B has been installed. At present all three rows go through bind and issue three icon requests. Under the new code the diff finds nothing to dispatch, the three rows receive the payload, and showDetails sets the open label on B. No icon is requested as long as each logo already has a drawable.

Identity needs care because packageName is nullable. Two suggestions count as the same item when their package names are equal, and when both names are null the titles must be equal too. Without the title condition, all suggestions lacking a package would look like one another, and the diff would pair unrelated rows. If two entries share a package, they may be paired in either order, but that is harmless, since showDetails writes the new item's texts and a differing icon still causes a full bind.

The content comparison looks only at icon. That seems narrow for areContentsTheSame, but every other value the row uses is renewed by the payload pass anyway, so comparing the titles as well would only trigger a needless full bind. A comment says so, because a later reader might otherwise take it for an oversight. When the icon does differ, the diff sends a change without a payload. RecyclerView then treats the update as a full one even though the payload follows, so payloads arrives empty and bind runs.

A full bind on every refresh has one useful side effect that I want to keep: an icon whose load failed gets another chance. The Glide request sets no error image, so a failed load leaves the view without a drawable. Therefore rebind calls loadIcon when logo.drawable is null. If the first load is still running at that moment, Glide recognises an equivalent request for the same view and lets it continue.

The adapter currently keeps the list reference it is given. That is risky once old and new lists are compared: if a caller changed its list in place and passed it again, both sides of the diff would be the same object, and RecyclerView would not be told about the new size. Taking a copy with toList, both at construction and in refreshData, gives the diff a true picture of the previous state. The copy is shallow, so an icon altered inside an existing AppSuggestion would go unnoticed; whether its properties can be reassigned still has to be checked, though a model like this is probably immutable.

There are visible consequences beyond the steadier icons. Rows that arrive, leave or move now get the default item animations, where notifyDataSetChanged only swapped the content. RecyclerView also anchors on rows that survive, so a suggestion inserted above the first visible row can end up just above the viewport. For a list the user may be reading, I prefer that to content shifting under a finger. The diff runs on the calling thread, which is acceptable for what is probably a short list of suggestions.

One existing quirk stays: without a package name the button text is not set, so a recycled row keeps its earlier label. The comment there describes it, and choosing a label for that case is a separate decision. The light rebind does not make it worse, because it runs on a holder that already shows the same item.

A test should pin down the three behaviours that can break independently. Refreshing with an equal list after the install state changes must update the label without a new icon load. Going from A, B, C to A, C must make a tap on C report index 1 and count 2. Changing a mutable list after handing it over, then refreshing with it, must produce the matching insertions or removals. Smaller cases are two suggestions without package names, a changed icon, and a refresh to or from an empty list.

@@ -3,8 +3,9 @@
  * a subtitle and a button whose label depends on whether the app's package is installed. The
  * adapter keeps the current list and hands each row its item, its position and the list size. The
  * view holder stores those three values so that a tap on the row or its button reports them to the
- * one onClick callback given at construction. refreshData replaces the whole list and redraws
- * every row.
+ * one onClick callback given at construction. refreshData replaces the whole list, animates the
+ * rows that differ and renews the texts, label and position of the others without reloading their
+ * icons.
  */
 package com.eldavia.celebs.ui.appsuggestions
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -29,9 +31,10 @@
     RecyclerView.Adapter<AppSuggestionAdapter.ViewHolder>() {
 
     /**
-     * Replaced only by refreshData; nothing here changes the list in place.
+     * Replaced only by refreshData; nothing here changes the list in place. It is a copy, so that
+     * a caller changing its own list cannot alter the old side of the next comparison.
      */
-    private var items: List<AppSuggestion> = values
+    private var items: List<AppSuggestion> = values.toList()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The list size goes along with the position so that a click can report both the index and
@@ -39,6 +42,15 @@
         holder.bind(items[position], position, items.size)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the row is new to the holder or its icon has changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.rebind(items[position], position, items.size)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(RecyclerItemAppSuggestionBinding.inflate(LayoutInflater.from(parent.context), parent, false), onClick)
     }
@@ -48,11 +60,15 @@
     }
 
     fun refreshData(newValues: List<AppSuggestion>) {
-        items = newValues
-
-        // There is no diff of old and new lists, so every visible row is rebound to show the new
-        // items and labels.
-        this.notifyDataSetChanged()
+        val newItems = newValues.toList()
+        val diff = DiffUtil.calculateDiff(SuggestionDiffCallback(items, newItems))
+
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+
+        // The diff knows nothing of installed apps, nor of rows whose index or total count has
+        // shifted, so every row also gets a light rebind that keeps its icon.
+        notifyItemRangeChanged(0, items.size, DETAILS_PAYLOAD)
     }
 
     inner class ViewHolder(
@@ -68,7 +84,7 @@
 
         /**
          * These stay null until the first bind. The null checks in the click listeners ignore any
-         * tap that comes before then.
+         * tap that comes before then. Each refresh renews them, even for a row that only shifted.
          */
         private var suggestion: AppSuggestion? = null
         private var index: Int? = null
@@ -96,10 +112,22 @@
         }
 
         fun bind(appSuggestion: AppSuggestion, index: Int, count: Int) {
-            this.suggestion = appSuggestion
-            this.index = index
-            this.count = count
-
+            loadIcon(appSuggestion)
+            showDetails(appSuggestion, index, count)
+        }
+
+        /**
+         * For a holder that already shows this item with the same icon. The icon is requested
+         * again only if none is there, for example because an earlier load failed.
+         */
+        fun rebind(appSuggestion: AppSuggestion, index: Int, count: Int) {
+            if (logo.drawable == null) {
+                loadIcon(appSuggestion)
+            }
+            showDetails(appSuggestion, index, count)
+        }
+
+        private fun loadIcon(appSuggestion: AppSuggestion) {
             // Glide loads the icon as a bitmap, rounds its corners by 16 passed through toPx,
             // cross-fades it in and caches it on disk.
             with(logo) {
@@ -112,6 +140,12 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(this)
             }
+        }
+
+        private fun showDetails(appSuggestion: AppSuggestion, index: Int, count: Int) {
+            this.suggestion = appSuggestion
+            this.index = index
+            this.count = count
 
             name.text = appSuggestion.title
             description.text = appSuggestion.subtitle
@@ -132,4 +166,38 @@
             return super.toString() + " '" + name.text + "' - '" + description.text + "'"
         }
     }
+
+    private class SuggestionDiffCallback(
+        private val oldItems: List<AppSuggestion>,
+        private val newItems: List<AppSuggestion>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+
+            // Suggestions without a package name are told apart by their title.
+            return old.packageName == new.packageName && (new.packageName != null || old.title == new.title)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the icon needs a full bind; refreshData renews everything else in every row.
+            return oldItems[oldItemPosition].icon == newItems[newItemPosition].icon
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that leaves the icon as it is.
+         */
+        val DETAILS_PAYLOAD = Any()
+    }
 }
